AspectRatioImageView can only be configured from XML. The constructor reads aspectMatch, viewRatio, widthRatio and heightRatio once into final fields, so code that builds the view or wants to switch modes later has no way to do it. A list cell that should fit both sides for one item and follow the width for the next needs two layouts. I want the same four settings to be readable and changeable from code, with a named value for each match mode. Any change should remeasure the view. The view should also be constructible from a Context alone, and XML behaviour stays unchanged.

Right now all the behaviour of this view rests on five final fields. These are matchWidth, matchHeight, ratioViewId, widthRatio and heightRatio, and they are filled once from the styled attributes in the three-argument constructor. onMeasure reads them on every pass. It first optionally limits initialWidth and initialHeight from an ancestor with the matching id. Then it picks the fit-both, width-only or height-only branch, or falls back to plain ImageView measuring. The measuring logic already copes with every combination. What is missing is a way to reach those combinations except through an attribute set.

Because the fields are final, the only way to get a different mode is to inflate a different layout. A caller that creates the view in code has to build an AttributeSet, which is how callers construct it today. The two-argument constructor is the smallest public entry. Nothing stops a caller from passing null there, but that is not an obvious way to say "no attributes." So I want three things. The fields should become plain mutable state. There should be a small set of public setters and getters over that state. And there should be a one-argument constructor that delegates with a null attribute set. obtainStyledAttributes accepts a null set and simply returns the defaults, so the view comes out with aspectMatch 0, no ratio view, and both ratios at 1.0. That is the same as an XML declaration without any of the custom attributes.

The match mode is stored as two booleans, but in XML it is one integer with flag bits: 1 for width and 2 for height, so 3 means both. Today the constructor calls a.getInt for aspectMatch twice and masks the result each time. I'll read it once into a local and mask that against named constants. The constants are MATCH_NONE = 0, MATCH_WIDTH = 1, MATCH_HEIGHT = 2 and MATCH_BOTH = MATCH_WIDTH | MATCH_HEIGHT. The public API then speaks the same language as the attribute, and a caller writes setAspectMatch(MATCH_BOTH) rather than a bare 3. The getter rebuilds the integer from the two booleans. That way the booleans stay the single source of truth that onMeasure reads, and I don't have to keep a second copy of the mode in sync.

I thought about exposing setMatchWidth(boolean) and setMatchHeight(boolean) as separate setters instead. That mirrors the fields more closely, but it breaks the symmetry with the one aspectMatch attribute. It also means switching from width-only to height-only takes two calls, with a transient state in between that could trigger two layout requests. One integer setter that updates both flags and requests layout at most once is cleaner. For the same reason the two ratios get a single setRatios(widthRatio, heightRatio). The limit step in onMeasure only runs when at least one ratio differs from 1.0, so the pair is effectively one setting. Setting them one at a time could pass through a combination the caller never meant to lay out.

setAspectMatch rejects anything outside 0 to 3 with an IllegalArgumentException. The XML path just masks, so a stray bit such as 4 is silently ignored there. From code, though, an out-of-range value is almost certainly a mistake, and failing loudly costs nothing. The constructor keeps masking exactly as before, so inflated layouts see no difference. setRatios rejects NaN. A NaN ratio would make the comparisons against 1.0 true, and then ratioWidth would be NaN. The later `ratioWidth > 0` test would skip it, so it would not crash. But it would turn on the ancestor search for nothing and hide the caller's bug. Negative or zero ratios I leave alone, because onMeasure already ignores a non-positive limit.

For the ratio view id, the code uses -1 as the "none" marker in two places: the getResourceId default and the `ratioViewId != -1` check in onMeasure. View.NO_ID is the platform's name for that same -1, and View is already imported. Switching both places to View.NO_ID lets the setter's documentation say "pass View.NO_ID to remove the limit" and have that be literally what onMeasure compares against. The value is unchanged, so XML-configured views behave identically.

Every setter compares the new value with the current one and calls requestLayout only on a real change. The size this view reports depends entirely on these fields, so a change has to go through measure again. Invalidating alone would redraw at the old size. ImageView repositions its drawable when its frame changes, so a layout pass is enough to get the picture right. Skipping requestLayout when nothing changes matters in adapters, where the same setter is called on every bind.

Here is a concrete case, with a 400x300 drawable, no padding, and a 200-pixel-wide slot. Under MATCH_WIDTH the width branch computes aspectRatio = 300 / 400 = 0.75 and measuredHeight = (int) (200 * 0.75 + .5) = 150. It then passes width 200 through and height 150 as EXACTLY. If the same view is switched to MATCH_BOTH in a 200x100 slot, the fit-both branch takes min(200 / 400, 100 / 300) ≈ 0.333 and yields roughly 133x100. Today that switch simply cannot happen without a second layout resource. After the change it is setAspectMatch(MATCH_BOTH) followed by the next layout pass.

For the ratio limit, take an ancestor with the right id that is 400 wide, a ratio of 0.5 set through setRatios(0.5, 1.0), and 20 pixels of horizontal padding. The limit is 400 * 0.5 - 20 = 180, so an initialWidth of 300 drops to 180. That is the same figure the comment in onMeasure gives for the attribute path, which is what I want: code and XML should land on identical numbers. One subtlety is that the XML ratios arrive as floats widened to double. A value like 0.5 is exact, but 0.3f widens to about 0.30000001. A caller who passes 0.3 as a double can differ by a fraction of a pixel before the int truncation. I'm not going to paper over that. The getters return the stored double, so anyone comparing can see it.

The header comment says the constructor reads the attributes "once into final fields." After this change that is false, so it has to say the constructor fills fields that the setters can change later. The comment on the getResourceId line also needs to mention View.NO_ID and that the setter can clear the id. The comment about both ratios defaulting to 1.0 and the limit running only when one differs stays true and can stay as it is.

Nothing about the existing public surface changes. The two- and three-argument constructors keep their signatures and behaviour, and the R.styleable indexes are read exactly as before. Callers that build the view from an attribute set and then measure it, including one with "width|height" and both ratios at 0.5, get the same results. The new constants are public static finals, so they are part of the API from now on. Their values match the attribute flags, and the flag format in the attribute definition is untouched.

One edge case is a view that is already attached when a setter runs during a layout pass. requestLayout during layout is collected by the framework and handled in a second layout pass, so I don't need any special handling. Another is setting a ratio view id for an ancestor that doesn't exist. The search climbs to the root without a match and no limit applies, just as with an unmatched XML id.

A test should pin down several behaviours. Setting the mode from code after construction should give the same measured size as the equivalent XML attribute: the 400x300 drawable in a 200 slot under MATCH_WIDTH should come out 200x150. getAspectMatch should round-trip all four values. setAspectMatch should throw for -1 and for 4, and setRatios should throw for NaN. The one-argument constructor should produce a view whose getters report MATCH_NONE, View.NO_ID, 1.0 and 1.0. Finally, calling setRatios(0.5, 0.5) from code on a view with a ratio ancestor should cap the size the same way the existing attribute-driven case does.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio. The constructor reads
- * the layout attributes once into final fields, and onMeasure uses them on every pass. First it
+ * the layout attributes into fields that the public setters can change later from code, and each
+ * change requests a new layout; onMeasure uses the fields on every pass. First it
  * can shrink the space it has, using the size of a matching ancestor view scaled by the ratio
  * factors. Then it fits the width, the height or both, and passes the result to ImageView as
  * EXACTLY specs.
@@ -18,11 +19,24 @@
 
 public class AspectRatioImageView extends ImageView {
 
-  private final boolean matchWidth;
-  private final boolean matchHeight;
-  private final int ratioViewId;
-  private final double widthRatio;
-  private final double heightRatio;
+  /** aspectMatch value that leaves the normal ImageView measuring. */
+  public static final int MATCH_NONE = 0;
+  /** aspectMatch flag that scales the height to the available width. */
+  public static final int MATCH_WIDTH = 1;
+  /** aspectMatch flag that scales the width to the available height. */
+  public static final int MATCH_HEIGHT = 2;
+  /** Both flags: the image fits inside the available width and height. */
+  public static final int MATCH_BOTH = MATCH_WIDTH | MATCH_HEIGHT;
+
+  private boolean matchWidth;
+  private boolean matchHeight;
+  private int ratioViewId;
+  private double widthRatio;
+  private double heightRatio;
+
+  public AspectRatioImageView(Context context) {
+    this(context, null);
+  }
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -33,18 +47,83 @@
     // AppResources.AppStyleables.AspectRatioImageView is R's array, so R's indexes read it.
     TypedArray a = context.obtainStyledAttributes(attrs,
       AppResources.AppStyleables.AspectRatioImageView, defStyleAttr, 0);
-    // match type flags: 1 = width, 2 = height
-    matchWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 1) == 1;
-    // An aspectMatch of 3 sets both flags and selects the fit-inside-both branch in onMeasure,
-    // while 0 leaves the normal ImageView measuring.
-    matchHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 2) == 2;
-    // -1 means no viewRatio attribute, and onMeasure then skips the ancestor search.
-    ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_viewRatio, -1);
+    // match type flags: MATCH_WIDTH = 1, MATCH_HEIGHT = 2
+    int aspectMatch = a.getInt(R.styleable.AspectRatioImageView_aspectMatch, MATCH_NONE);
+    matchWidth = (aspectMatch & MATCH_WIDTH) == MATCH_WIDTH;
+    // An aspectMatch of 3 (MATCH_BOTH) sets both flags and selects the fit-inside-both branch in
+    // onMeasure, while 0 (MATCH_NONE) leaves the normal ImageView measuring.
+    matchHeight = (aspectMatch & MATCH_HEIGHT) == MATCH_HEIGHT;
+    // View.NO_ID (-1) means no viewRatio attribute, and onMeasure then skips the ancestor search;
+    // setRatioViewId(View.NO_ID) clears it from code.
+    ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_viewRatio, View.NO_ID);
     widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
     // Both ratios default to 1.0, and the limit step runs only when one of them differs from 1.0,
     // so a viewRatio with both ratios left at 1.0 has no effect.
     heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
     a.recycle();
+  }
+
+  /**
+   * Sets how the image follows its drawable's aspect ratio, like the aspectMatch attribute:
+   * MATCH_NONE, MATCH_WIDTH, MATCH_HEIGHT or MATCH_BOTH.
+   */
+  public void setAspectMatch(int aspectMatch) {
+    if (aspectMatch < MATCH_NONE || aspectMatch > MATCH_BOTH) {
+      throw new IllegalArgumentException("aspectMatch must be between 0 and 3: " + aspectMatch);
+    }
+    boolean width = (aspectMatch & MATCH_WIDTH) == MATCH_WIDTH;
+    boolean height = (aspectMatch & MATCH_HEIGHT) == MATCH_HEIGHT;
+    if (width != matchWidth || height != matchHeight) {
+      matchWidth = width;
+      matchHeight = height;
+      requestLayout();
+    }
+  }
+
+  /** Returns the current aspectMatch value, from MATCH_NONE to MATCH_BOTH. */
+  public int getAspectMatch() {
+    return (matchWidth ? MATCH_WIDTH : 0) | (matchHeight ? MATCH_HEIGHT : 0);
+  }
+
+  /**
+   * Sets the id of the ancestor whose size limits this view, like the viewRatio attribute;
+   * View.NO_ID removes the limit.
+   */
+  public void setRatioViewId(int ratioViewId) {
+    if (ratioViewId != this.ratioViewId) {
+      this.ratioViewId = ratioViewId;
+      requestLayout();
+    }
+  }
+
+  /** Returns the id of the limiting ancestor, or View.NO_ID when there is none. */
+  public int getRatioViewId() {
+    return ratioViewId;
+  }
+
+  /**
+   * Sets the factors applied to the viewRatio ancestor's width and height, like the widthRatio
+   * and heightRatio attributes. Leaving both at 1.0 turns the limit off.
+   */
+  public void setRatios(double widthRatio, double heightRatio) {
+    if (Double.isNaN(widthRatio) || Double.isNaN(heightRatio)) {
+      throw new IllegalArgumentException("ratios must be numbers");
+    }
+    if (widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+      this.widthRatio = widthRatio;
+      this.heightRatio = heightRatio;
+      requestLayout();
+    }
+  }
+
+  /** Returns the factor applied to the viewRatio ancestor's width. */
+  public double getWidthRatio() {
+    return widthRatio;
+  }
+
+  /** Returns the factor applied to the viewRatio ancestor's height. */
+  public double getHeightRatio() {
+    return heightRatio;
   }
 
   @Override
@@ -61,7 +140,7 @@
     double initialHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
 
     // Limit image width and height according to viewRatio view dimensions and ratios, if present
-    if ((ratioViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))) {
+    if ((ratioViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))) {
       // The search starts at the direct parent and climbs the parent chain; it stops at the first
       // View whose id matches, or when a parent is not a View.
       ViewParent sibling = getParent();
